The home section title bar does not fully follow the config it was last given. A title or see-all colour that is missing or unparsable leaves the colour from the previous section, and a config without a groupFeature leaves the previous section's content on screen. A title tap also opens see-all while the see-all area is hidden for lack of a resource.

Each setData call should determine the whole bar. Missing or bad colours should use the layout's own, no groupFeature should leave only the background, and a title tap should work only while see-all is showing.

The title bar is a view that takes its whole appearance from one call, setData, yet that call only writes part of the appearance. Where the config is silent, the view keeps what it had. That is harmless on a fresh view and wrong on one that is bound a second time, because the leftover belongs to another section.

The title colour shows it most plainly. The present code calls title.setTextColor only when groupFea.titleColor is non-empty and Color.parseColor accepts it. In every other case nothing is written, and the comment there admits that the colour may come from an earlier bind. The see-all label does the same with sellAllColor: an empty value skips the call, and a bad one ends in a catch block that deliberately keeps the current colour.

Take two binds on one view. The first has titleColor "#FF0000", so the title turns red. The second has an empty titleColor. Today the second title is still red, although nothing in its config asks for red. With the new lines the second bind reaches the fallback in applyTextColor and the title gets the colour it had right after inflation. A second value of "#12" behaves the same way: parseColor throws IllegalArgumentException, the catch swallows it, and the fallback is applied instead of the red staying.

The missing groupFeature is the larger form of the same gap. All the content work sits under a check that groupFea is not null, and nothing happens when it is null. A view that showed a logo, a title and a see-all link keeps all of them, while config already holds the new data. A tap on the see-all area would then route with the new config under the old section's words, which is worse than a stale colour.

The title tap is a separate fault with a related cause. onTitleClick asks only whether the see-all label has non-blank text. The label is filled whenever seeAllText is non-empty, but the area is hidden when either the text or data.resource is empty. With seeAllText "More" and an empty resource, the area is GONE, the label still reads "More", and a title tap goes on to openSeeAll. With the new condition the same tap finds seeAllLayout not VISIBLE and does nothing.

For the fallback I need to know what the layout gave the two labels, so the constructor reads getTextColors from title and seeAllLabel immediately after they are looked up. That is the one moment when no config can have touched them. I keep a ColorStateList and not a single int, because a layout colour may have states such as pressed, and restoring just the current colour would flatten them.

The alternative the code itself suggests is a colour resource, as the background does with color_neutral_nr_50. I decide against it for the text. It would repeat in Java what the layout already states, and the two could drift apart. It could also change how a first bind without a colour looks, whereas restoring the captured value leaves that first bind exactly as it is.

Another option is to have callers build a new title view for every bind. The video advert floor does construct one and call setData on it straight away, so it should see no colour change. But setData is public and nothing about it says it may be called only once, so I prefer to make the method keep its promise than to rely on how it happens to be used.

I put the colour rule in one private method, applyTextColor, since the title and the see-all label need the same three outcomes: a good value is applied, an empty one falls back, a bad one falls back. It still catches only IllegalArgumentException, which is what parseColor throws for a malformed string, and NumberFormatException is a subclass of it. The empty check stays in front, so parseColor never receives an empty string.

The see-all part moves into bindSeeAll, because the case without a groupFeature needs it too. It takes the text, the colour and whether there is a destination. The visibility rule is unchanged: empty text or no resource hides the area, and both present show it. clearHeader passes empty text and no destination, so the label is emptied and the area hidden by the same rule as in an ordinary bind.

clearHeader hides the logo and the subtitle and empties the title, which leaves the background colour as the only thing drawn from the config. I do not reset the title's left margin there. An empty title has nothing to inset, and the next bind with a groupFeature sets the margin along with the logo. How tall the empty bar is depends on the layout and still has to be checked on a device.

One case needs care in the tap rule. If seeAllText is a single space and a resource exists, the text is not empty, so the area is VISIBLE, but the trimmed label is blank and a title tap does nothing today. I keep the trimmed test beside the visibility test, so that behaviour stays. Checking visibility alone would quietly make such a title tappable. A tap on the area itself is not affected at all.

There are two consequences to be aware of. The title and label fields are public, so code that sets a text colour on them before calling setData without a colour would now have it overwritten; I expect nobody does this, but it is worth a search. Also, the router might do something useful with a config whose resource is empty. The area is hidden in that case, though, so a title tap that navigates without any visible link is surprising either way.

A test should bind the same view twice. After a red title, a bind with an empty colour and one with "#12" must both give back the colours read from a newly built view, and the see-all label needs the same pair. A bind with no groupFeature after a full one must leave the title and label empty and the logo, subtitle and see-all area GONE. For taps, text with a resource must route, while text without a resource and a blank label with one must not. The class comment has to state the new tap condition as well, since its present wording mentions only the label text.

@@ -3,12 +3,14 @@
  * before the text title, a coloured title, a subtitle and a "see all" link. setData stores config
  * and businessInfo and applies all styling. Click handlers pass those two stored values to
  * PageRouter. A tap on the see-all area always opens see-all. A tap on the title does so only when
- * the see-all label has non-blank text. Exceptions thrown during routing are caught and printed,
- * so a bad config cannot crash the click.
+ * that area is showing and its label has non-blank text. Every setData call settles the whole bar,
+ * so nothing from an earlier bind stays on screen. Exceptions thrown during routing are caught and
+ * printed, so a bad config cannot crash the click.
  */
 package com.df.module.cms.views.home.homepage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,10 @@
     public IndexConfigPo config;
     public BusinessInfo businessInfo;
     public boolean enabled;
+
+    // Text colours as inflated, put back whenever a config brings no usable colour of its own.
+    private final ColorStateList defaultTitleColor;
+    private final ColorStateList defaultSeeAllColor;
 
     /**
      * The cast requires title to sit directly in a LinearLayout in the inflated layout; otherwise
@@ -66,6 +72,10 @@
         seeAllLayout = root.findViewById(R.id.item_view_more);
         seeAllLabel = root.findViewById(R.id.item_view_more_label);
 
+        // Read before any setData call can recolour the labels.
+        defaultTitleColor = title.getTextColors();
+        defaultSeeAllColor = seeAllLabel.getTextColors();
+
         // A 27 x 27 dp square, passed as the decode size for the logo image.
         logoWidth = ScreenUtils.dp2px(getContext(), 27);
         logoHeight = ScreenUtils.dp2px(getContext(), 27);
@@ -82,10 +92,11 @@
 
     //标题点击
     public final void onTitleClick(View v) {
-        // The label is emptied in setData when seeAllText is empty. It can still hold text while
-        // seeAllLayout is hidden because data.resource is empty, and a title tap then still opens
-        // see-all.
-        if (!TextUtils.isEmpty(seeAllLabel.getText().toString().trim())) {
+        // The title is a shortcut to the see-all link, so it works only while that link is showing.
+        // The label can hold text while seeAllLayout is hidden because data.resource is empty; a
+        // label made only of spaces is showing but does not count either.
+        if (seeAllLayout.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(seeAllLabel.getText().toString().trim())) {
             openSeeAll();
         }
     }
@@ -122,7 +133,9 @@
 
         GroupFeaturePo groupFea = data.groupFeature;
 
-        if (groupFea != null) {
+        if (groupFea == null) {
+            clearHeader();
+        } else {
             if (TextUtils.isEmpty(groupFea.titleImgUrl)) {
                 logo.setVisibility(GONE);
                 // Without a logo, the title gets a 16 dp left inset; with one, only a 5 dp gap
@@ -135,15 +148,7 @@
                 setTitleMargin(ScreenUtils.dp2px(getContext(), 5));
             }
             title.setText(groupFea.titleNew);
-            // When titleColor is empty or unparsable, the title keeps the colour it already had,
-            // which may come from an earlier bind of this view.
-            if (!TextUtils.isEmpty(groupFea.titleColor)) {
-                try {
-                    title.setTextColor(Color.parseColor(groupFea.titleColor));
-                } catch (IllegalArgumentException e) {
-                    //颜色解析失败时保留当前颜色
-                }
-            }
+            applyTextColor(title, groupFea.titleColor, defaultTitleColor);
 
             subtitle.setText(TextUtils.isEmpty(groupFea.subTitle) ? "" : groupFea.subTitle);
 
@@ -153,22 +158,47 @@
             } else {
                 subtitle.setVisibility(VISIBLE);
             }
-            boolean seeAllEmpty = TextUtils.isEmpty(groupFea.seeAllText);
-            seeAllLabel.setText(seeAllEmpty ? "" : groupFea.seeAllText);
-            if (!TextUtils.isEmpty(groupFea.sellAllColor)) {
-                try {
-                    seeAllLabel.setTextColor(Color.parseColor(groupFea.sellAllColor));
-                } catch (IllegalArgumentException e) {
-                    //颜色解析失败时保留当前颜色
-                }
+            bindSeeAll(groupFea.seeAllText, groupFea.sellAllColor, !TextUtils.isEmpty(data.resource));
+        }
+    }
+
+    /**
+     * Leaves only the coloured bar: without a groupFeature there is nothing to show on it.
+     */
+    private void clearHeader() {
+        logo.setVisibility(GONE);
+        title.setText("");
+        subtitle.setText("");
+        subtitle.setVisibility(GONE);
+        bindSeeAll("", null, false);
+    }
+
+    private void bindSeeAll(CharSequence text, String color, boolean hasTarget) {
+        boolean seeAllEmpty = TextUtils.isEmpty(text);
+        seeAllLabel.setText(seeAllEmpty ? "" : text);
+        applyTextColor(seeAllLabel, color, defaultSeeAllColor);
+        // The link needs both visible text and a destination; missing either hides the whole
+        // area.
+        if (seeAllEmpty || !hasTarget) {
+            seeAllLayout.setVisibility(GONE);
+        } else {
+            seeAllLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Colours the label with the configured value. An empty or unparsable value gives the label
+     * its fallback colour, never the one left by an earlier bind.
+     */
+    private void applyTextColor(TextView label, String color, ColorStateList fallback) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                label.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                //颜色解析失败时使用布局默认颜色
             }
-            // The link needs both visible text and a destination; missing either hides the whole
-            // area.
-            if (seeAllEmpty || TextUtils.isEmpty(data.resource)) {
-                seeAllLayout.setVisibility(GONE);
-            } else {
-                seeAllLayout.setVisibility(VISIBLE);
-            }
-        }
+        }
+        label.setTextColor(fallback);
     }
 }
